The user-info dialog can only start with empty fields. There is no way to put a name, mobile number or WeChat ID into the three inputs before showing it, so a screen that already knows some of these details makes the user type them all again. The same dialog instance also cannot be cleared for a fresh entry. Callers should be able to fill any or all of the three fields beforehand and to empty them again. The first field should keep its current behaviour: its text is selected, so typing replaces a value filled in beforehand.

The dialog builds its view tree in the constructor and keeps the three EditText references, inputViewOne, inputViewTwo and inputViewThree, private. Callers get three trimmed read accessors, getInputName, getInputMoblie and getInputWechat, and setters for the title and the two buttons, but nothing that writes into the inputs. Because the fields are private and the layout is inflated inside the class, a caller has no route at all to show existing values. Whatever the dialog opens with comes from the layout resource, which is probably empty.

The onCreate comment already points at this gap. It says the keyboard opens and the first field's text is selected "so typing replaces any value already there". That selectAll only does something useful if the first field can hold a value, and today the class gives callers no way to put one there. The feature makes that existing behaviour meaningful instead of adding a new one.

What I want is one public setter per field, plus a convenience method that fills all three at once and another that empties them so an instance can be reused. The per-field setters match the shape of the getters, one per input, which is what a caller who only knows the mobile number, for example, needs. The all-at-once method covers the common "edit details entered earlier" case in one call. The clearing method simply fills all three with nothing.

For the new names I spell the mobile setter setInputMobile. The existing getter is spelled getInputMoblie, and it stays exactly as it is because other code may call it. Copying the misspelling into a new public name would only spread it further. The mismatch is a little awkward, but renaming the getter is out of scope and would break callers.

The shared work goes into one small private helper. It sets the text and moves the caret to the end of that text, so a prefilled mobile or WeChat field is ready to be extended rather than having the caret at position zero. It turns null into an empty string. That makes clearing trivial, because clearInputs passes null to every field, and it saves each caller from guarding its own missing values. The helper uses the EditText's own length() for the caret position, so it never points past the text.

The first field needs one extra step. After filling it, setInputName calls selectAll on inputViewOne, the same call onCreate already makes. I considered doing this only when isShowing() is true and leaving the first show to onCreate. But onCreate runs only on the first show. A dialog that is dismissed, refilled and shown again would then open with the caret at the end of the name instead of the whole name selected. Selecting right after filling covers the first show, a refill while visible and a refill before a later show alike. The selection should probably survive until the window takes focus, just as the selection onCreate makes does today. That is worth a check on a device with the second-show case. The other two fields only get the caret at the end, because they are not the focused field and a full selection there would just be replaced on the first tap.

Trimming stays where it is, in the getters. The setters store values as given, so the user sees exactly what the caller passed, and the read side keeps its contract that leading and trailing spaces are dropped. For example, setInputs("  Sam  ", "13800000000", null) shows "  Sam  " with everything selected, "13800000000" with the caret after the last digit, and an empty third field. getInputName then returns "Sam", getInputMoblie returns "13800000000" and getInputWechat returns "". Under the present class the same caller cannot produce that state at all, and all three getters return whatever the user types from scratch. Calling clearInputs afterwards leaves all three fields empty, and the getters return "" for each.

Nothing changes for existing callers. The constructor, the title and button setters, the three getters and onCreate's window sizing and keyboard request are untouched. A caller that never uses the new methods gets the same empty fields and the same selectAll on an empty first field as before. The setters can be called before show(), since the view tree exists from the constructor on, or at any later time on the UI thread, like every other view call in the class.

Two comments need to follow the change. The class comment lists what callers may set before show(), namely the title, buttons and listeners, and should now name the starting values of the fields. The onCreate comment about replacing "any value already there" becomes literally true, and I reword it to say that the value may have been filled in beforehand.

I place each per-field setter next to its getter, so the read and write pair for a field sits together. setInputs and clearInputs go just before the getters, and the helper goes next to initView, where the other internal view wiring lives. setInputs delegates to the three single setters rather than to the helper directly, so the first field's selection logic lives in one place.

A test, most naturally an instrumented one because the dialog needs a real Context, should pin down several things. Prefilled values read back trimmed through the existing getters. Null clears a field. After setInputName the first field's selection spans its whole text, and after setInputMobile the caret in the second field sits at the end. clearInputs makes all three getters return "". One more case should call setInputName after dismiss() and before a second show(), and check that the name is still fully selected once the dialog is visible again.

I add nothing for hints or input types. Those belong in the layout, and this feature is only about the values the fields start with.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a title, three text inputs and up to two buttons, and hands back the
  * typed values trimmed. The view tree is built in the constructor, so callers can set the title,
- * buttons and listeners before show(). onCreate, which runs on first show, then sizes the window,
+ * buttons, listeners and the starting values of the three fields before show(). The fields can
+ * also be refilled or cleared later to reuse one instance. onCreate, which runs on first show, then sizes the window,
  * asks for the soft keyboard and selects the first field's text. Touching outside the dialog does
  * not close it.
  */
@@ -53,7 +54,8 @@
 		getWindow().setAttributes(lp);
 
 		// Opens the keyboard as the window appears and selects the first field's text, so typing
-		// replaces any value already there.
+		// replaces any value already there, including one filled in beforehand through
+		// setInputName or setInputs.
 		getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		inputViewOne.selectAll();
@@ -71,6 +73,14 @@
 		btnDivider = contentView.findViewById(R.id.btnDivider);
 		setContentView(contentView);
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Puts the given text into a field and moves the caret to its end; null clears the field.
+	 */
+	private void fillInput(EditText input, String value) {
+		input.setText(value == null ? "" : value);
+		input.setSelection(input.length());
 	}
 
 	public void setTitle(String titleStr) {
@@ -106,6 +116,24 @@
 	}
 
 	/**
+	 * Fills all three fields at once, for example to let the user correct details entered earlier.
+	 * Values are shown as given; trimming only happens when they are read back. Null leaves a
+	 * field empty.
+	 */
+	public void setInputs(String name, String mobile, String wechat) {
+		setInputName(name);
+		setInputMobile(mobile);
+		setInputWechat(wechat);
+	}
+
+	/**
+	 * Empties all three fields, so one dialog instance can collect a fresh set of details.
+	 */
+	public void clearInputs() {
+		setInputs(null, null, null);
+	}
+
+	/**
 	 * Leading and trailing spaces are trimmed, so a field holding only spaces returns an empty
 	 * string.
 	 */
@@ -113,11 +141,34 @@
 		return inputViewOne.getText().toString().trim();
 	}
 
+	/**
+	 * Fills the first field and selects its text, so typing replaces it, also when the dialog is
+	 * shown again after being dismissed.
+	 */
+	public void setInputName(String name) {
+		fillInput(inputViewOne, name);
+		inputViewOne.selectAll();
+	}
+
 	public String getInputMoblie(){
 		return inputViewTwo.getText().toString().trim();
+	}
+
+	/**
+	 * Fills the second field and puts the caret after the text.
+	 */
+	public void setInputMobile(String mobile) {
+		fillInput(inputViewTwo, mobile);
 	}
 
 	public String getInputWechat(){
 		return inputViewThree.getText().toString().trim();
 	}
+
+	/**
+	 * Fills the third field and puts the caret after the text.
+	 */
+	public void setInputWechat(String wechat) {
+		fillInput(inputViewThree, wechat);
+	}
 }
